Decoding a reply into an AsnEthPtnSetElanSrvStateRsp that already holds lists keeps the old nniList or uniList when the new reply omits it, so stale port states pass as current. After any decode, successful or failed, no previously held list should remain; an omitted list should be null.

deserialize reads errCode and then builds a list only when the decoder says that list comes next. Nothing handles the other case, and the comment there admits it: an absent list leaves the field at its prior value, including a list from an earlier decode. On a fresh instance that is harmless, but on a reused one the object ends up mixing two replies. Since the header comment says each list is written only when set, a leftover list would also be encoded again as if it belonged to the latest reply.

Take an instance that first decodes a reply carrying both lists, then one carrying only errCode. Today nniList and uniList still point at the first reply's lists after the second call; with the change both are null. If the second reply carries only an nniList, today the result is the new nniList beside the old uniList; afterwards it is the new nniList and a null uniList. A reply that carries both lists gives two freshly built lists either way.

I could set each field to null in an else branch of its presence check, but that only helps once decoding gets that far. If errCode fails to decode, the checks are never reached and the old lists survive the exception. Clearing both fields before the sequence is opened covers the absent list and the failed decode alike, and leaves the tags, the read order and the bytes consumed alone. Only the references are dropped, so code that kept hold of an earlier list object still has it intact.

One effect is visible to callers: a list assigned before decoding no longer survives as a kind of default. That seems an unlikely use for a reply, but it is worth checking. The comment describing the old behaviour has to change too. A test should decode a full reply and then an errCode-only one into the same instance and expect two nulls, repeat it with just one list omitted, and check that a decode failing in errCode leaves both lists null.

@@ -2,7 +2,8 @@
  * Carries a reply made of a required errCode and two optional state lists, and encodes, decodes
  * and prints them in the same order. errCode is written first as a nested structure. nniList
  * follows under tag (2, 0) and uniList under tag (2, 1), each only when set. deserialize reads the
- * same order and builds a list only when the decoder reports that list present.
+ * same order and builds a list only when the decoder reports that list present. A list that is not
+ * present ends as null, so a reused instance keeps no list from an earlier reply.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
@@ -52,12 +53,18 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Both lists are cleared before anything is read, so a list that the reply leaves out ends as
+     * null even when this instance held one before. If decoding fails part way, no list from an
+     * earlier reply remains either.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        this.nniList = null;
+        this.uniList = null;
         int seq_nr = dec.deserializeSequence();
         this.errCode.deserialize(dec);
-        // The optional lists must follow errCode with the same tags that serialize uses. If a list
-        // is absent, the field keeps its prior value, including a list left from an earlier
-        // decode.
+        // The optional lists must follow errCode with the same tags that serialize uses. A list
+        // that is absent stays null.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             this.nniList = new AsnEthPtnSrvNNIStateList();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
